Every image request asks the screen helper for the current screen height and width. Each of those getters fetches the resources and configuration from the application context up to twice. It also compares the two stored dimensions again on every call, even though they never change after startup. In portrait, one request therefore walks the configuration chain four times and does two comparisons that always give the same answer. These getters should do less per call while returning exactly the same values for every orientation, including the fallback for undefined orientations.

Today `getScreenHeight` and `getScreenWidth` each evaluate `appContext.getResources().getConfiguration().orientation` in the `if` condition. When that test fails, they evaluate it again in the `else if`. In portrait, or in any orientation other than landscape, every call makes two full trips through `getResources()` and `getConfiguration()`. The image request class calls both getters for each request it builds, so a single portrait request pays for four of these lookups. The orientation cannot meaningfully change between two adjacent lines, so the second read in each getter is wasted work.

The second cost is the ternary in each branch. `screenHeight < screenWidth ? screenHeight : screenWidth` is simply the shorter side, and the `>` form is the longer side. Both stored dimensions are written only in `init`, and the comment there says so explicitly: rotation is handled by reordering, not by re-measuring. So which side is shorter and which is longer is fixed the moment `init` finishes, yet the getters work it out again on every call.

My plan is to read the orientation once into a local in each getter and branch on that local. Alongside that, I will store the shorter and longer sides in two new private static fields, computed in `init` right after the display is measured. The landscape and portrait branches then return a field directly. The fallback branches keep returning the raw `screenHeight` and `screenWidth`, exactly as before, so an undefined or square configuration still gets the value as measured.

I considered caching the orientation itself across calls in a static field. I am not doing that. The orientation does change at runtime, and a stale cached value would give wrong dimensions after a rotation, which is precisely what these getters exist to handle. A local read once per call keeps the behaviour live and still halves the lookups. I also considered a single method that returns both dimensions together. The image request probably relies on the two separate getters, though, so those stay as they are, public and unchanged.

Here is how the values work out with 1080 wide by 1920 high captured in `init`. In landscape, `getScreenHeight` currently evaluates `1920 < 1080`, which is false, and returns 1080. With the new fields, `shortSide` is 1080 and `longSide` is 1920, so landscape height is 1080 and landscape width is 1920, the same as the old `1920 > 1080` branch. In portrait, the old height getter reads the configuration twice and returns 1920. The new one reads it once and returns `longSide`, which is 1920. The portrait width is 1080 either way.

Ties and ordering need care. When both sides are equal, the old ternaries return the same number whichever branch wins. `shortSide` and `longSide` are computed with the same comparisons, so they both hold that number too. Before `init` runs, the old getters already fail on a null `appContext`, and the new ones fail at the same place. The new fields default to 0, just like `screenWidth` and `screenHeight`, so nothing reads a half-initialised value. If `init` is called again, both new fields are recomputed in the same block as the raw dimensions, so they cannot drift apart from them.

Nothing outside this class changes. The public fields, `getStrategy`, and the signature of `init` are untouched, and the order of work in `init` is the same apart from the two extra assignments before the strategy is initialised. The comment above the getters, which says they work from the size captured in `init`, stays true. I will add a short comment on the new fields explaining why they exist.

A test should fix the results for landscape, portrait and an undefined orientation, for both a portrait-measured display (1080 by 1920) and a landscape-measured one (1920 by 1080). It should also cover a square display, and assert that undefined orientation returns the raw measured height and width rather than the ordered sides. If the test can count calls to the configuration through a mocked context, it can also check that each getter reads the orientation only once.

@@ -25,6 +25,9 @@
     public static boolean debugEnabled = false;
 
     private static int screenWidth, screenHeight;
+    // Shorter and longer of the two captured sides, ordered once in init so the orientation
+    // getters return a stored value instead of comparing the sides on every call.
+    private static int shortSide, longSide;
     private static Navigator strategy;
 
     public static void init(Context c, int mode, LoadCallback callback, boolean fontDebug) {
@@ -35,6 +38,8 @@
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+        shortSide = screenHeight < screenWidth ? screenHeight : screenWidth;
+        longSide = screenHeight > screenWidth ? screenHeight : screenWidth;
         getStrategy().init(c, mode, callback, fontDebug);
     }
 
@@ -50,20 +55,22 @@
     public static int getScreenHeight() {
         // Example: with 1080 by 1920 captured, landscape gives 1080, portrait 1920, and any other
         // orientation the stored height.
-        if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return screenHeight < screenWidth ? screenHeight : screenWidth;
-        } else if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return screenHeight > screenWidth ? screenHeight : screenWidth;
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return shortSide;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return longSide;
         }
         return screenHeight;
     }
 
     // Screen width for the current orientation, from the size captured in init.
     public static int getScreenWidth() {
-        if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return screenHeight > screenWidth ? screenHeight : screenWidth;
-        } else if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return screenHeight < screenWidth ? screenHeight : screenWidth;
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return longSide;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return shortSide;
         }
         return screenWidth;
     }
